The date picker dialog accepts a listener for its Cancel button, but never calls it, so passing one has no effect. Screens cannot tell when the user backs out. Cancel should notify that listener with the date the picker was rewound to.

The full constructor takes a NegativeButtonOnClickListener, stores it in negativeListener, and then never uses it. The interface itself is empty, so even a caller that passes an instance has nothing to implement and gets no callback. The Cancel handler in initNegativeButton rewinds the picker to initialYear, initialMonth and initialDay and dismisses, and that is all. A screen that wants to react to Cancel gets nothing. It might want to clear a pending field, restore focus, or record that the user gave up. Set, by contrast, reports through OnDateSetListener.

I want the interface to carry a real method, and I want the Cancel handler to call it when a listener was supplied. I considered a generic setOnCancelListener on the dialog. Back presses and outside touches fire that, though, and neither of them rewinds the picker, while the Cancel button closes through dismiss(), which does not fire it. The constructor parameter already exists for exactly this button, so wiring it up is the smaller and more honest fix. The method mirrors onDateSet. It takes the picker plus year, zero-based month and day, which are the last confirmed date the picker was just reset to. This lets the caller re-display the value without reading the picker itself.

The order inside the handler is: rewind, then notify, then dismiss. That way the listener sees the picker already showing the restored date. A null listener is still the normal case. The short constructor passes null, and that is what the registration screens use, so the call is guarded and those screens behave exactly as today. Adding an abstract method to the interface would break any class implementing it. Since the interface was empty and never called, that is probably nobody, but it is worth checking.

Here is an example. Open the dialog at 1990, month 4, day 12. Step the day to 13, then press Cancel with a listener supplied. Today the picker returns to 1990/4/12 and the dialog closes silently. Afterwards the listener receives 1990, 4, 12, and then the dialog closes. If Set was pressed earlier at 1991/0/3, Cancel reports 1991, 0, 3. A test should press negativeButton with a recording listener and assert those values, and also check that a null listener still dismisses cleanly.

@@ -58,8 +58,21 @@
     public final Button positiveButton;
     public final Button negativeButton;
 
+    /**
+     * The callback used to indicate the user cancelled the dialog.
+     */
     public interface NegativeButtonOnClickListener
     {
+
+        /**
+         * Called after the picker has been rewound to the last confirmed date.
+         *
+         * @param view The view associated with this listener.
+         * @param year The last confirmed year.
+         * @param monthOfYear The last confirmed month (0-11).
+         * @param dayOfMonth The last confirmed day of the month.
+         */
+        void onNegativeClick(PickyDatePicker view, int year, int monthOfYear, int dayOfMonth);
     }
 
     /**
@@ -196,6 +209,11 @@
                 final PickyDatePickerDialog dialog = PickyDatePickerDialog.this;
                 // reset data
                 dialog.datePicker.updateDate(initialYear, initialMonth, initialDay, dialog);
+                // Notify after the rewind so the listener sees the restored date.
+                if (negativeListener != null)
+                {
+                    negativeListener.onNegativeClick(dialog.datePicker, initialYear, initialMonth, initialDay);
+                }
                 dismiss();
             }
         };
